Once a received talk message has been processed, the code that handed it over cannot tell what became of it. A packet that is dropped, one that is stored silently and one that raises a notification all end the same way. Callers should be able to ask, after processing, whether the message was ignored, stored or notified, and, when it was stored without a notification, which rule held the notification back. This matters for anyone following up on a message or working out why no alert appeared. Storage, notification and count refresh must behave as they do now.

The run method here makes several decisions and reports none of them. It extracts a message from the packet and goes on only if the result is non-null and its send state is not -1. When that condition fails there is no else branch, so the method simply ends. When it holds, the message is saved and notifyIfNeeded is called, which is void and has a number of bare returns of its own. From outside, every one of these paths looks the same.

That is a real gap, because the object is already in a position to answer. The dispatcher builds one of these from an acknowledgement, keeps it in a local variable and calls run on it directly. So when run returns, the caller still holds the instance and the work has finished on the same thread. All that is missing is something to ask.

I want the answer to be a small set of named outcomes, not a boolean. A plain "was it saved" flag would separate the ignored packets from the rest, but the more puzzling question is why a stored message gave no alert. The method already distinguishes these cases: the reply ID is this member's key, the known room has an unread count other than 1, the room is the one being looked at, or the message type is not one that notifies. Each of those is a separate return or a fall-through, so naming each costs almost nothing and loses no information.

An enum nested in the class suits this better than integer codes. The message types in this class are bare numbers such as 5, 6 and 10, and those probably come from the server, so numbers make sense for them. The outcome is purely local, is never stored or sent, and reads better at the call site as a name. It also lets notifyIfNeeded return the reason itself instead of setting a field from several spots.

I considered having run return the value, but it implements Runnable and its signature is fixed. Turning the class into a Callable would break the existing call. A listener passed to the constructor is another option, but it is heavier than needed when the caller runs the object synchronously. A getter leaves the constructor and run exactly as callers use them today, and anyone who does not care about the outcome has nothing to change.

The state needs a value for "not there yet". I start at PENDING and set it again at the top of run, so that a second run on the same instance does not show the previous answer if it fails early. If the extraction or the room lookup throws, the result stays PENDING, which is honest: the run never got as far as saving. The field is volatile because a Runnable may well be handed to another thread, and a reader there should see the latest value.

Saving and notifying are two steps, and the second can fail after the first has succeeded. I therefore record SAVED straight after TalkDbAgent.saveMsg and only then assign what notifyIfNeeded returns. If that call throws, the assignment never happens and the result remains SAVED, so the caller is not misled into thinking the message was lost. In an ordinary run SAVED is replaced at once by a more precise value, and its comment has to say so.

Take a message of type 5 whose reply ID equals this member's key. Today saveMsg stores it, the first check in notifyIfNeeded returns, and the count refresh is passed over by its own comparison; the caller learns nothing. With the change the same steps happen in the same order, and getResult gives SAVED_OWN. For a message with a send state of -1, today run ends without saving; afterwards it still saves nothing, and getResult gives IGNORED.

The unread check deserves a careful name. The room is read before the message is saved, and the test is that the count is not 1, so a known room whose loaded count is 0 is held back just as one with 4 is. Calling that outcome "already unread" would be wrong for the 0 case, so I name it after the count and describe the exact condition in its comment. A null room is not filtered by that check, so such a message goes on to the type switch, and with a type of 7, say, it ends as SAVED_TYPE.

Inside notifyIfNeeded the order of the checks decides which reason is given when more than one applies. An own message in a room with a count of 3 reports SAVED_OWN, because that comparison comes first. I keep the order as it is, since the result should describe the check that actually stopped the notification. At the bottom, the case ends by returning NOTIFIED right after showTalkNotification, which makes the break unreachable, so it has to go; the return after the switch then covers the remaining types.

NOTIFIED means that the notification manager was called, not that the user saw anything. Whether showTalkNotification applies settings of its own, such as muting, still has to be checked, and I do not want the name to promise more than this class knows. The comment on that value says so. The later count refresh is not reflected in the result either, because it is decided by its own check of the type and reply ID, not by the outcome of the notification decision.

A test should pin one outcome per path: PENDING before run, IGNORED for a null extraction and for send state -1, then each stored reason and NOTIFIED. Worth particular attention are the counts 0, 1 and 2 for a known room, a null room, and an own message that also fails the count check. One more case should make the notification step throw and expect SAVED. The agents are reached through static calls, so such tests probably need static mocking or a device database.

@@ -3,6 +3,7 @@
  * gives null or the send state is -1. Otherwise it applies any room change to the stored room,
  * requests room entry for type 1, saves the message, then may notify. For types 5, 6 and 10, it
  * refreshes the new-message count only when the reply ID is not this member's key.
+ * What became of the packet can be read with getResult() after run().
  */
 package kr.co.sylatra.member.talk.runnable;
 
@@ -21,14 +22,51 @@
 
 public class TalkMessageRunnable implements Runnable {
 
+	/**
+	 * What became of the packet. Every value except PENDING and IGNORED means that the message
+	 * was saved.
+	 */
+	public enum Result {
+		/** run() has not been called, or has not got as far as saving or ignoring the packet. */
+		PENDING,
+		/** No message could be extracted, or its send state is -1. Nothing was saved. */
+		IGNORED,
+		/** Saved, but the notification step has not finished. */
+		SAVED,
+		/** Saved without notification: the reply ID is this member's key. */
+		SAVED_OWN,
+		/** Saved without notification: the known room's unread count was not exactly 1. */
+		SAVED_UNREAD_COUNT,
+		/** Saved without notification: the message type is not 5, 6 or 10. */
+		SAVED_TYPE,
+		/** Saved without notification: the room was already open in the foreground. */
+		SAVED_ROOM_OPEN,
+		/** Saved, and the notification was handed to the notification manager. */
+		NOTIFIED
+	}
+
 	private RecordDetailPacket message = null;
+
+	// volatile, because run() may be executed on another thread than the one asking.
+	private volatile Result result = Result.PENDING;
 
 	public TalkMessageRunnable(RecordDetailPacket message) {
 		this.message = message;
 	}
 
+	/**
+	 * Tells what the latest run() did with the packet.
+	 * 
+	 * @return the outcome, never null; PENDING until the packet has been saved or ignored
+	 */
+	public Result getResult() {
+		return this.result;
+	}
+
 	@Override
 	public void run() {
+		this.result = Result.PENDING;
+
 		ChatMessage c = new MsgEntryManager().extractMsgEntry(message);
 		if (c != null && c.getSendState() != -1) {
 
@@ -49,8 +87,10 @@
 			}
 
 			TalkDbAgent.saveMsg(c);
+			// Recorded first, so that a failure while notifying still shows the message as saved.
+			this.result = Result.SAVED;
 
-			this.notifyIfNeeded(r, c);
+			this.result = this.notifyIfNeeded(r, c);
 
 			switch (c.getMessageType()) {
 			case 5:
@@ -60,6 +100,8 @@
 					TalkHelper.refreshNewCount();
 				break;
 			}
+		} else {
+			this.result = Result.IGNORED;
 		}
 
 	}
@@ -88,14 +130,23 @@
 		}
 	}
 
-	private void notifyIfNeeded(ChatRoom r, ChatMessage c) {
+	/**
+	 * Shows a notification for a saved message unless one of the checks holds it back.
+	 * 
+	 * @param r
+	 *            the room as loaded before the message was saved, or null if unknown
+	 * @param c
+	 *            the saved message
+	 * @return NOTIFIED, or the SAVED_ value of the first check that held the notification back
+	 */
+	private Result notifyIfNeeded(ChatRoom r, ChatMessage c) {
 		if (MemberApp.getInstance().getMidKey() == c.getReplyId())
-			return;
+			return Result.SAVED_OWN;
 
 		// A known room notifies only when its unread count is exactly 1; a null room is not
 		// filtered here.
 		if (r != null && r.getUnreadCount() != 1)
-			return;
+			return Result.SAVED_UNREAD_COUNT;
 
 		switch (c.getMessageType()) {
 		case 5:
@@ -114,7 +165,7 @@
 				boolean isApplicationRunning = AppUtils.isProcessForeground(MemberApp.getInstance(), null, isActivityRunning);
 
 				if (isActivityRunning[0] && isApplicationRunning)
-					return;
+					return Result.SAVED_ROOM_OPEN;
 			}
 
 			String nameMsg = c.getFileName();
@@ -122,8 +173,10 @@
 				strCaption = nameMsg + " : " + strCaption;
 
 			MemberNotificationManager.showTalkNotification(MemberApp.getInstance(), c.getRoomId(), nameMsg, null, strCaption);
-			break;
+			return Result.NOTIFIED;
 		}
+
+		return Result.SAVED_TYPE;
 	}
 
 }
